Once a user has seen the monthly "use a second account" guide for an app, the only way to stop it coming back is to actually turn the clone on for that app. Users who do not want a clone have no way to say "don't offer this again". We need a per-app opt-out that is remembered and honoured wherever the popup is considered. It should also be possible to undo it later.

Today `isPopupDisabled` is the single gate that says whether packageName's popup has nothing to offer. It returns `PrefUtils.isCloneEnabled(packageName)` and nothing else. The rest of the per-package bookkeeping only paces the popup. The count goes up on a show and down on a skipped chance. The last popup times space shows a month apart per package and a day apart globally. None of it records a refusal. So a user who keeps dismissing the guide for an app gets it again every month for as long as the clone stays off. The notification code already asks `AppManager.isPopupDisabled(packageName)` before it shows anything, so that check is the natural place for a refusal to take effect.

I will keep the refusal in the same `app_popup` preferences, under a new per-package key prefix next to the existing ones. Two public statics go beside `isPopupDisabled`. One reads whether the user opted out for packageName. The other records or withdraws that choice. `isPopupDisabled` then returns true if the clone is on or the user opted out. I considered faking a refusal with existing state, for example by pushing the last popup time far into the future or bumping the count. That would overload fields whose meaning the notification code relies on, and it could not be undone cleanly. A separate flag leaves those values exactly as they are, and it adds a key without touching the stored format of the existing ones.

When the user withdraws the opt-out, I remove the key rather than storing false. A package that was never touched and one that was re-enabled then look the same. The setter leaves the last popup times alone, so a resumed popup still waits out the normal gaps checked by the caller. The clone check stays first in the `||`, so that call still happens just as often as before. A dialog button that calls the setter is a separate concern; nothing else in this class needs to change. `showMonthlyPopup` itself does not look at the flag, because its caller already goes through `isPopupDisabled`. The comment on `isPopupDisabled` now mentions the user's choice, since it would otherwise be incomplete.

Take package "com.example.chat" with its clone off. Under the current lines, `isPopupDisabled("com.example.chat")` is false every month. Under the new lines it is also false until `setPopupOptedOut("com.example.chat", true)` is called. From then on it is true, while `getPopupCount` and `getLastPopupTime` return what they returned before. After `setPopupOptedOut("com.example.chat", false)` it is false again. With the clone on, it is true either way, exactly as today.

A test should pin down a few things. The flag defaults to false for an unknown package. Setting it for one package leaves another package unaffected. Clearing it restores the old `isPopupDisabled` result. The count and time keys stay unchanged through both calls. The skipped-chance path in the caller probably keeps working as before, because it only depends on `isPopupDisabled` turning true, just as it does when a clone is enabled.

@@ -26,6 +26,7 @@
     private static final String KEY_POPUP_COUNT = "popup_count_";
     private static final String KEY_LAST_POPUP_TIME = "last_popup_time_";
     private static final String KEY_GLOBAL_LAST_POPUP_TIME = "global_last_popup_time";
+    private static final String KEY_POPUP_OPTED_OUT = "popup_opted_out_";
 
     private static Handler sHandler;
 
@@ -116,10 +117,31 @@
 
     /**
      * The popup offers to clone packageName (its use button opens PluginInstallActivity, which
-     * turns the clone on), so it has nothing to offer once the clone is on.
+     * turns the clone on), so it has nothing to offer once the clone is on. It also stays away
+     * once the user has asked not to be offered it again for packageName.
      */
     public static boolean isPopupDisabled(String packageName) {
-        return PrefUtils.isCloneEnabled(packageName);
+        return PrefUtils.isCloneEnabled(packageName) || isPopupOptedOut(packageName);
+    }
+
+    /**
+     * Whether the user asked not to be offered packageName's popup again.
+     */
+    public static boolean isPopupOptedOut(String packageName) {
+        return getPrefs().getBoolean(KEY_POPUP_OPTED_OUT + packageName, false);
+    }
+
+    /**
+     * Records the user's choice to stop (or, with false, to resume) packageName's popup. The
+     * popup count and last popup times are left as they are.
+     */
+    public static void setPopupOptedOut(String packageName, boolean optedOut) {
+        if (optedOut) {
+            getPrefs().edit().putBoolean(KEY_POPUP_OPTED_OUT + packageName, true).apply();
+        } else {
+            getPrefs().edit().remove(KEY_POPUP_OPTED_OUT + packageName).apply();
+        }
+        LogUtils2.log(TAG, "popup opted out for " + packageName + ": " + optedOut);
     }
 
     public static long getLastPopupTime(String packageName) {
